Refreshing a custom dictionary, or the whole dictionary list, gives a screen nothing to work with. It cannot tell that a refresh is running, and an exception during one goes uncaught and can bring the app down. Screens should be able to observe which refreshes are in progress and which have failed, per dictionary and for the list, even if they start observing late. A failed refresh should no longer crash the app. A failure should go away when the refresh is retried, dismissed by the user, or its dictionary is deleted. Existing calls and opStatus must keep working.

Both refresh functions, updateDictAndWords and updateDictList, have the same shape today. Each opens viewModelScope.launch, makes one repository call inside it and returns at once. The comment in updateDictAndWords admits that the caller gets no result or error, and the header says that only adding a dictionary reports its outcome. A screen that triggers a refresh therefore cannot show progress, and it cannot offer a retry because it never learns that the refresh failed.

The missing error handling does more harm than the missing progress. Neither launch block has a try, so anything the repository throws leaves the coroutine as an uncaught exception, and on Android that normally ends the process. CustomDictActivity and DictGroupFragment both call updateDictList() as a plain statement, and a try around that call would not help them, because a failure after the first suspension happens when the call has already returned. The exception has to be handled inside the coroutine, which means in this class.

The first candidate for reporting is opStatus, which already exists. I reject it because it is a SharedFlow of Boolean: a bare false does not say which dictionary failed, and a collector that treats it as the result of adding a dictionary would react to a background refresh. Its meaning should stay as it is, so refreshes need a channel of their own.

Another option is to turn both functions into suspend functions and let callers catch. That would break the existing updateDictList() calls wherever they are made outside a coroutine, and every screen would then have to track progress for itself. I keep the two signatures and put the bookkeeping in the view model.

The next choice is between an event and a state. A screen may well start a refresh before it begins collecting, and it may be recreated while the refresh runs. An event could be missed in both cases, whereas a StateFlow always hands its current value to a new collector. I therefore expose refreshState as a StateFlow of DictRefreshState, which has a running list and a failed set. The entries are DictRefreshTarget values, either DictList or SingleDict with a tag, so a dictionary's tag can never be confused with the list as a whole.

Running is a list and not a set because nothing prevents two refreshes of the same target from overlapping. With a set, the first one to finish would remove the entry while the second was still working. Plus appends an entry and minus on a list removes only the first match, so each refresh adds one entry and takes one away. I do not merge or skip duplicate refreshes, so each call still reaches the repository as it does now.

Take updateDictAndWords("cet4") when the repository throws an IOException. Under the present lines the exception leaves the launch block uncaught. Under the new lines running first becomes a list holding SingleDict("cet4"), with failed empty. After the exception, running is empty and failed holds SingleDict("cet4"). A second call with the same tag removes that entry as it starts, and if the repository call returns normally this time, both collections end up empty.

As a second example, suppose updateDictList() is called twice in quick succession. Today that gives two independent coroutines and no sign of either. With the new state, running holds DictList twice, then once, then not at all. If the first call to finish throws and the second succeeds, failed contains DictList in between and loses it at the end, because the outcome of the refresh that finishes last decides.

Cancellation needs care. Clearing the view model cancels the scope, and that reaches the catch block as a CancellationException, which is an Exception. Recording it as a failure would be wrong, so the catch stores isActive instead of a plain true. If the scope has been cancelled, isActive is false and nothing is recorded. If the repository runs into a timeout of its own while the scope is still alive, isActive is true and the timeout counts as a failure. The final update does not suspend, so it completes in a cancelled coroutine too, and swallowing the cancellation is harmless because the block ends there.

A failure must also be able to leave the state without a retry. dismissRefreshFailure lets a screen remove an entry once the user has seen it. deleteCustomDict calls it after the repository call returns, because a failure for a dictionary that no longer exists is of no use to anyone. If deleteDict throws, that line is not reached and the entry stays. One gap remains: a refresh still in flight for the deleted tag can fail afterwards and put the entry back. I accept that, since a screen probably looks up failures by the dictionaries it lists.

One limit should be stated: the state can only show what the repository throws. If updateDictList or updateDictAndWords in the repository catches its own errors and returns normally, the refresh counts as successful here. That still has to be checked. The header comment and the comment in updateDictAndWords both need rewording, because refreshes will now report their outcome, though still not to the direct caller.

Tests with a fake repository should pin down that a suspended refresh appears in running and disappears afterwards, and that an exception ends in failed without escaping. They should also cover two overlapping refreshes of one tag, a retry that clears the earlier failure, and a collector that starts after the failure and still sees it. Further cases are clearing the view model during a refresh, which must leave failed empty, and a deletion that removes only its own tag. A last check is that a failing refresh emits nothing on opStatus.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CustomDictRepository for the dictionary screens. Observed lists are exposed as LiveData
  * tied to viewModelScope. One-off actions either launch in viewModelScope or are suspend functions
- * that the caller must run in its own coroutine. Only adding a dictionary reports its outcome,
- * through opStatus.
+ * that the caller must run in its own coroutine. Adding a dictionary reports its outcome through
+ * opStatus. Refreshes report their progress and failures through refreshState.
  */
 package tech.zenreren.painless.vm
 
@@ -11,12 +11,34 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.zenreren.painless.data.local.table.CustomDictEntity
 import tech.zenreren.painless.data.remote.model.WordFlowBean
 import tech.zenreren.painless.data.repository.CustomDictRepository
+
+/** What a refresh covers: the whole dictionary list, or one dictionary and its words. */
+sealed interface DictRefreshTarget {
+    data object DictList : DictRefreshTarget
+
+    data class SingleDict(val tag: String) : DictRefreshTarget
+}
+
+/**
+ * [running] holds one entry per unfinished refresh, so a target appears twice while two of its
+ * refreshes overlap. [failed] holds the targets whose latest finished refresh threw, until a new
+ * one starts or the failure is dismissed.
+ */
+data class DictRefreshState(
+    val running: List<DictRefreshTarget> = emptyList(),
+    val failed: Set<DictRefreshTarget> = emptySet()
+)
 
 class CustomDictViewModel(private val customDictRepository: CustomDictRepository) : ViewModel() {
 
@@ -34,6 +56,10 @@
     // 公开的状态流
     // 使用 asSharedFlow() 使其成为一个只读的接口
     val opStatus: SharedFlow<Boolean> = _opStatus.asSharedFlow()
+
+    // 刷新状态（始终保留最新值，较晚开始观察的界面也能看到失败）
+    private val _refreshState = MutableStateFlow(DictRefreshState())
+    val refreshState: StateFlow<DictRefreshState> = _refreshState.asStateFlow()
 
     fun addCustomDict(bookName: String, failTip: String){
         // Blank names return before launching, so nothing is emitted on opStatus.
@@ -61,6 +87,8 @@
     // 删除词典
     suspend fun deleteCustomDict(tag: String, failTip: String) {
         customDictRepository.deleteDict(tag, failTip)
+        // 词典已删除，不再保留它的刷新失败记录
+        dismissRefreshFailure(DictRefreshTarget.SingleDict(tag))
     }
 
     // 获取全部自定义词典
@@ -84,17 +112,44 @@
 
     // 单个词典刷新
     fun updateDictAndWords(tag: String) {
-        // The caller gets no result or error, and the work is cancelled if the view model is
-        // cleared.
-        viewModelScope.launch {
+        // The caller gets no result or error directly; both show up in refreshState. The work is
+        // cancelled if the view model is cleared.
+        launchRefresh(DictRefreshTarget.SingleDict(tag)) {
             customDictRepository.updateDictAndWords(tag)
         }
     }
 
     // 刷新词典列表
     fun updateDictList() {
+        launchRefresh(DictRefreshTarget.DictList) {
+            customDictRepository.updateDictList()
+        }
+    }
+
+    // 清除某个目标的刷新失败记录
+    fun dismissRefreshFailure(target: DictRefreshTarget) {
+        _refreshState.update { it.copy(failed = it.failed - target) }
+    }
+
+    // 执行刷新，并把进度和失败写入 refreshState
+    private fun launchRefresh(target: DictRefreshTarget, refresh: suspend () -> Unit) {
         viewModelScope.launch {
-            customDictRepository.updateDictList()
+            _refreshState.update {
+                it.copy(running = it.running + target, failed = it.failed - target)
+            }
+            var threw = false
+            try {
+                refresh()
+            } catch (_: Exception) {
+                // Cancellation from a cleared view model is not a failed refresh.
+                threw = isActive
+            }
+            _refreshState.update {
+                it.copy(
+                    running = it.running - target,
+                    failed = if (threw) it.failed + target else it.failed - target
+                )
+            }
         }
     }
 
